The cache-clean dialog always waits a fixed three seconds before it starts cleaning on its own. Callers cannot shorten or lengthen that wait. A flow that already has the user's confirmation may want cleaning to start at once, and another screen may want to give people more time to read the breakdown or close the dialog first. The wait should be configurable per dialog before it is shown. The current three-second behaviour stays the default, and zero means cleaning begins straight away with no countdown.

Right now `startCountdown` builds `new CountDownTimer(3000, 1000)` with the duration written inline. `onTick` turns the remaining milliseconds into a displayed second count with `millisUntilFinished / 1000 + 1`. `onFinish` calls `startCleanAnimation`. So every dialog gets the same three-second grace period. The only way around it is for the user to press the clean button, which goes through `onCleanClick` and starts cleaning early. Nothing a caller can set before `showWithStats` changes that.

The change is small and stays inside the dialog. I will give the default a name, `DEFAULT_COUNTDOWN_SECONDS = 3`, next to the existing state constants, and keep a per-instance `countdownSeconds` field initialised from it. A public setter and getter sit beside `setCallback`, which is already where callers configure the dialog before calling `showWithStats`. That keeps the pattern callers already use: build the dialog, set options, show it.

I am choosing seconds over milliseconds for the unit. The button text is driven by whole seconds, and the tick interval stays at 1000 ms. A millisecond setting of, say, 2500 would make the first displayed number depend on rounding in the `+ 1` formula. Whole seconds keep what the user sees predictable. The timer duration is computed as `countdownSeconds * 1000L`, so a large value cannot overflow an int before it reaches the `CountDownTimer` constructor.

For zero there are two readings. One is no countdown and no auto-clean, so the dialog waits for a tap. The other is clean immediately. I am going with immediate cleaning. Without a timer in the countdown state, `updateCleanButton` would have to format a seconds value that means nothing, and the button would keep whatever text the layout gives it. That is a half-finished state. Cleaning immediately reuses `startCleanAnimation` exactly as the timer's `onFinish` and the clean button already do. The setter clamps negative input to zero with `Math.max`, so a negative value behaves the same way instead of creating a timer with a negative duration.

In `startCountdown` the size texts are still written first, from `cacheStats`, as they are today. Only then does the method decide between building the timer and going straight to `startCleanAnimation`. This ordering matters for the zero case. `startCleanAnimation` starts its `ValueAnimator`s from `cacheStats` values, and the labels should already show the starting sizes before they count down. It is also safe to call here because `startCountdown` runs after `super.show()`, and `onCreate` binds `loadingIcon` and the other views during show. `cancelTimer` inside `startCleanAnimation` simply finds `countDownTimer` null in this path.

There is one behaviour a caller should know about. With zero the dialog enters `STATE_CLEANING` immediately, and `onCloseClick` returns early in that state. So the close icon does nothing until cleaning finishes. That is the same as pressing clean during the countdown today, but it means a zero countdown also removes the chance to back out. I will document that the value takes effect on the next `showWithStats` call. Changing it while the dialog is showing does nothing, because `showWithStats` returns early when `isShowing()`, and the timer has already been created.

Some examples. With nothing set, `countdownSeconds` is 3, so the timer is `CountDownTimer(3000L, 1000)`, identical to today. A tick with 2999 ms left shows 2999 / 1000 + 1 = 3, as before. With `setCountdownSeconds(5)` the timer runs 5000 ms, and a tick with 4999 ms left shows 4999 / 1000 + 1 = 5. With `setCountdownSeconds(0)`, or `-2`, no timer is created. The rotation starts, and the total label animates from `cacheStats.totalSize` to 0 over 1800 ms. The video, image and other labels step down in sequence, and `finishClean` fires the callback at the end, all right after the dialog appears.

Tests should pin down these cases. The default still yields a three-second countdown. A positive value scales the timer duration. The getter reports the clamped value. Zero or negative goes straight to `STATE_CLEANING` without a `countDownTimer` being created. Existing callers that never call the setter see no difference at all.

@@ -24,6 +24,8 @@
     private static final int STATE_COUNTDOWN = 1;
     private static final int STATE_CLEANING = 2;
     private static final int STATE_FINISHED = 3;
+    // Seconds to wait before cleaning starts automatically
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     private ImageView loadingIcon;
     private TextView totalCacheText;
     private TextView totalCacheValueText;
@@ -33,6 +35,7 @@
     private TextView cleanButton;
     private int state = STATE_COUNTDOWN;
     private CountDownTimer countDownTimer;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private CacheSizeResult cacheStats;
     private gfqgusrla5.OnFunctionCallback callback;
 
@@ -65,7 +68,14 @@
         setSizeText(imageCacheText, cacheStats.imageSize, true);
         setSizeText(otherCacheText, cacheStats.otherSize, true);
 
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        if (countdownSeconds <= 0) {
+            // No countdown requested: start cleaning right away
+            startCleanAnimation();
+            return;
+        }
+
+        long countdownMillis = countdownSeconds * 1000L;
+        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCleanButton(millisUntilFinished / 1000 + 1);
@@ -217,6 +227,19 @@
         this.callback = cb;
     }
 
+    /**
+     * Sets how many seconds the dialog counts down before cleaning starts on its own.
+     * A value of zero or less skips the countdown and starts cleaning as soon as the
+     * dialog is shown. Takes effect the next time {@link #showWithStats} is called.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void showWithStats(CacheSizeResult result) {
         if (isShowing()) return;
         this.cacheStats = result;
